After logging out, the "Mine" tab keeps showing the previous account's money, gold, follow and fan counts. Only the bound data is reset, and these four labels are written directly, so they stay as they were. When nobody is logged in, the tab should show the same neutral labels it shows before any login, so one account's figures never linger for the next person.

When the user is logged out, onResume only calls mBinding.setData(new MyResult.CBean()). getData's onPostExecute, however, writes tv_money, tv_gold, tv_care and tv_fans straight into their TextViews after setData. An empty bean never touches those direct writes, so after a logout the labels keep the last fetched values. Suppose an account had collect "12" and money "35.00". Today, after logout and resume, tv_care still reads "关注12" and tv_money still reads "35.00", while the rest of the bound card is blank. The comment in onResume already claims that a logout clears the shown data, so the code should do what it says.

I could hard-code placeholder texts such as "0" and "关注0" and write them on logout. But I don't want to invent strings that may not match what the layout declares, and those would diverge whenever the layout changes. A better approach is to record each label's text once, when the fragment's views are first set up in init, and put exactly that text back on logout. That way "logged out" looks the same as "never logged in", and the layout stays the single source of truth for the placeholder look. I also considered resetting the labels by binding them through the data object instead. That would mean reworking the layout and the way getData fills them, which is far more than this need calls for.

The capture goes in init, right after setViewFitsSystemWindowsC. That method already uses mBinding, so the views exist there and findViewById should probably resolve the same ids that getData uses. The reset helper guards against running before the capture has happened by checking the saved money text for null. TextView.getText returns a non-null value once captured, so after init the guard always passes. The reset only runs in the logged-out branch of onResume, so the logged-in path is untouched. A fetch still overwrites the labels exactly as before, including the existing rule that an empty collect or fans value leaves the prior text alone.

One edge case remains. A request started just before logout could still finish afterwards and refill the labels. That is a separate race in getData, and I leave it out of scope here.

After the change, the same example runs like this: logout, then resume, sets the empty bean and restores tv_money, tv_gold, tv_care and tv_fans to their layout texts. A later login and resume fetches again and writes "关注12" and the money as before. A test should log in with non-empty money, gold, collect and fans, then log out and resume, and assert that all four labels equal their initial layout text. It should also check that logging in again refills them.

@@ -56,12 +56,16 @@
             getData();
         } else {
             mBinding.setData(new MyResult.CBean());
+            // The labels getData writes directly are not reset by the empty bean, so they are put
+            // back to their layout texts here.
+            resetUserLabels();
         }
     }
 
     @Override
     protected void init() {
         setViewFitsSystemWindowsC(mBinding.ivSetting);
+        saveDefaultLabels();
         // Registers for the sticky MessageReadBean events handled by getMessage below.
         EventBus.getDefault().register(this);
         // Makes this fragment the layout's click listener, so every bound click lands in onClick.
@@ -125,6 +129,30 @@
         }.execute();
     }
 
+    // Layout texts of the labels that getData writes directly, kept so a logout can restore them.
+    private CharSequence defaultMoneyText;
+    private CharSequence defaultGoldText;
+    private CharSequence defaultCareText;
+    private CharSequence defaultFansText;
+
+    private void saveDefaultLabels() {
+        defaultMoneyText = ((TextView) findViewById(R.id.tv_money)).getText();
+        defaultGoldText = ((TextView) findViewById(R.id.tv_gold)).getText();
+        defaultCareText = ((TextView) findViewById(R.id.tv_care)).getText();
+        defaultFansText = ((TextView) findViewById(R.id.tv_fans)).getText();
+    }
+
+    private void resetUserLabels() {
+        // Nothing to restore until init has recorded the layout texts.
+        if (defaultMoneyText == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_money)).setText(defaultMoneyText);
+        ((TextView) findViewById(R.id.tv_gold)).setText(defaultGoldText);
+        ((TextView) findViewById(R.id.tv_care)).setText(defaultCareText);
+        ((TextView) findViewById(R.id.tv_fans)).setText(defaultFansText);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user;
